The price detail page misbehaves while the breakdown is loading and when some fields are missing. Before the data arrives, the header shows whatever placeholder text the layout has. Tapping the charges action at that point opens the charges screen with no city. An order without a description shows "(null)" in the mileage line, and an order without a note leaves an empty note area. The page should show a neutral loading state and hide the lines that have nothing to say. A charges tap made before loading finishes should request the data again and open the charges screen once it arrives.

Right now `initWidget` sets up the adapter and the title bar listener, and `processLogic` fires a single `mPresenter.getData(order_id)`. Nothing on screen changes until `setData` runs. At that point it copies the city into `defaultCity`, writes the money into `tvPrice`, wraps `entity.getDesc()` in parentheses for `tvMileage`, swaps the item list into the adapter and writes the note into `tvDescription`. The field comment on `defaultCity` already admits the main gap: action 3 used before `setData` sends ChargesActivity a null "city" extra.

There are two sides to the problem. The first is timing. The title bar is live from the moment `initWidget` returns, but the city only exists after the presenter answers. If the answer is slow, or never comes because the request failed somewhere inside the presenter, the charges button quietly hands over a null city. The second is presentation. `"(" + entity.getDesc() + ")"` turns a null description into the literal text "(null)" and an empty one into "()". The note line stays on screen as blank space when there is no note. Before any data arrives, the price, mileage and note views show whatever the layout ships with, which can look like a real but wrong breakdown.

For the timing side I considered three options. One is to disable or ignore action 3 until data is loaded. Another is to show a message. The third is to remember the tap. Ignoring the tap feels broken to a driver who is waiting on the page. A message needs a user-facing string, and I have no string resource for it. Remembering the tap fits best. I add `mChargesPending`, which is set when action 3 arrives before any data, and `setData` opens the charges screen when it sees the flag. The same tap also calls `mPresenter.getData(order_id)` again. That is the only call the contract offers, and since the view has no failure callback, a fresh request is the only way to recover from a first request that never delivered. At worst this means a duplicate request and `setData` running twice, which is harmless: the views are simply refilled.

"Loaded" needs its own flag, `mDataLoaded`, instead of being inferred from `defaultCity`. A finished order may still carry no city. Treating a null city as "not loaded yet" would make every tap re-request forever and never open the charges screen. With a separate flag, a loaded order without a city behaves exactly as it does today: ChargesActivity gets a null "city" extra and presumably falls back to its own default. I rewrite the field comment on `defaultCity` to say this, because the old comment would no longer describe when null reaches ChargesActivity.

Opening the charges screen now happens in two places, the listener and `setData`. So the intent building moves into one `openCharges` method that also clears the pending flag. The extra key "city" and the target class stay exactly as they are, because ChargesActivity probably reads that key and nothing about its contract should shift. In `setData` I only open the screen when `!isFinishing()`. If the user tapped charges and then backed out before the data came in, starting a new screen from a closing page would be surprising.

For the loading state, `initWidget` calls a new `showLoadingState` right after `initAdapter`. It puts "--" into `tvPrice` and hides `tvMileage` and `tvDescription`. The list is already empty because the adapter starts with an empty `ArrayList`, so it needs nothing. I use a literal "--" rather than a resource because the screen already builds the mileage text from literals, and a dash is neutral in any language. I leave the price alone in `setData`. `tvPrice.setText(entity.getMoney())` stays exactly as it is, so whatever type `getMoney` returns keeps going through the same `setText` overload.

In `setData`, the mileage and note lines become conditional on `TextUtils.isEmpty`. `getDesc` and `getNote` are probably plain strings, given how they are concatenated and passed to `setText`. That still has to be checked against the entity, because `TextUtils.isEmpty` needs a `CharSequence`. When the value is present, the view is filled and explicitly made `VISIBLE`. The explicit call matters: the loading state hid both views, and a second `setData` after a reload must be able to bring them back. The parenthesis format itself does not change, so "12km" still shows as "(12km)". I extend the existing comment to say that a missing description hides the line.

Some concrete cases. Suppose a driver opens order D3001 and taps charges immediately. Today that starts ChargesActivity with "city" = null. With the new code the tap sets `mChargesPending`, asks for D3001 again, and does not navigate. When the data arrives with city "Shenzhen", the page fills in and ChargesActivity starts with "city" = "Shenzhen". Now suppose an entity with desc null and note "". Today the page shows "(null)" and an empty note area. With the new code both lines are hidden, while the price and the list show as before. An entity with desc "12km" and a note shows "(12km)" and the note, just as today.

The imports need `android.text.TextUtils` and `android.view.View`, placed in the existing alphabetical run of android imports. The ARouter field `order_id`, the route path, the presenter wiring and `getContentId` are untouched. So opening the page with an "order_id" extra, as the order detail test does with "D3001", still injects the id and still triggers exactly one request from `processLogic`. The title bar comment about action 2 and action 3 stays accurate apart from the new waiting behaviour, which I mention there.

One edge case remains. A tap during loading followed by a second tap before data arrives issues two requests but opens the charges screen only once, because `openCharges` clears the flag on the first delivery. A later duplicate `setData` then sees no pending flag and only refreshes the views. Another edge case is a tap after the data is already loaded. It goes straight to `openCharges` and never touches the presenter, so normal use costs no extra requests.

A test should pin down a few things. Firing action 3 before `setData` must not start ChargesActivity, and calling `setData` afterwards must start it with the entity's city. Firing action 3 after `setData` must start it at once. An entity with a null or empty description must leave `tvMileage` gone rather than showing "(null)", and a non-empty one must give "(12km)" and a visible view. An empty note must hide `tvDescription`. Right after opening and before any data, `tvPrice` should read "--".

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,25 +50,41 @@
     public String order_id;
     private PriceDetailAdapter mAdapter;
     /**
-     * Stays null until setData runs, so using action 3 before that sends ChargesActivity a null
-     * "city" extra.
+     * City of the most recent data; only meaningful once mDataLoaded is true. It may still be null
+     * after loading if the order carries no city, in which case ChargesActivity gets a null "city"
+     * extra as before.
      */
     private String defaultCity;
+    /**
+     * True once setData has run at least once.
+     */
+    private boolean mDataLoaded;
+    /**
+     * Set when action 3 is used before the breakdown arrives, so that ChargesActivity opens as soon
+     * as setData runs instead of receiving a null city.
+     */
+    private boolean mChargesPending;
     @Override
     protected void initWidget() {
         PushAgent.getInstance(this).onAppStart();
         initAdapter();
+        showLoadingState();
         titleBar.setListener((view, action, extra) -> {
-            // Action 2 closes the page and action 3 opens the charges screen; any other action
-            // code is ignored.
+            // Action 2 closes the page and action 3 opens the charges screen, waiting for the data
+            // first if it has not arrived yet; any other action code is ignored.
             switch (action) {
                 case 2:
                     finish();
                     break;
                 case 3:
-                    Intent intent = new Intent(this, ChargesActivity.class);
-                    intent.putExtra("city", defaultCity);
-                    startActivity(intent);
+                    if (mDataLoaded) {
+                        openCharges();
+                    } else {
+                        // Nothing to show yet: remember the request and ask for the data again,
+                        // which also recovers from an earlier request that never delivered.
+                        mChargesPending = true;
+                        mPresenter.getData(order_id);
+                    }
                     break;
             }
         });
@@ -86,14 +104,45 @@
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvList.setAdapter(mAdapter);
     }
+
+    /**
+     * Replaces the layout's placeholder texts so nothing stale or misleading shows before setData.
+     */
+    private void showLoadingState() {
+        tvPrice.setText("--");
+        tvMileage.setVisibility(View.GONE);
+        tvDescription.setVisibility(View.GONE);
+    }
+
+    private void openCharges() {
+        mChargesPending = false;
+        Intent intent = new Intent(this, ChargesActivity.class);
+        intent.putExtra("city", defaultCity);
+        startActivity(intent);
+    }
     @Override
     public void setData(PriceDetailEntity entity) {
+        mDataLoaded = true;
         defaultCity = entity.getCity();
         tvPrice.setText(entity.getMoney());
-        // The description is shown in parentheses, so "12km" appears as "(12km)".
-        tvMileage.setText("(" + entity.getDesc() + ")");
+        // The description is shown in parentheses, so "12km" appears as "(12km)". Without a
+        // description the line is hidden instead of showing "()" or "(null)".
+        if (TextUtils.isEmpty(entity.getDesc())) {
+            tvMileage.setVisibility(View.GONE);
+        } else {
+            tvMileage.setText("(" + entity.getDesc() + ")");
+            tvMileage.setVisibility(View.VISIBLE);
+        }
         mAdapter.setNewData(entity.getList());
-        tvDescription.setText(entity.getNote());
+        if (TextUtils.isEmpty(entity.getNote())) {
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setText(entity.getNote());
+            tvDescription.setVisibility(View.VISIBLE);
+        }
+        if (mChargesPending && !isFinishing()) {
+            openCharges();
+        }
     }
     @Override
     public HomePriceDetailContract.PriceDetailPresenter createPresenter() {
